The list of form-return options always offers the distribution form, even when the selected account has no matching form. Tapping it then does nothing visible, yet the tap is still tracked as a form action. In that case the option should look unavailable and not respond to taps, and no form action should be tracked. The other options, and accounts that have a form, should behave as they do now.

The list is filled from R.array.ira_distribution_list through a plain ArrayAdapter, which treats every row as enabled and draws them all alike. Whether a form exists is only discovered in openDistributionForm, after the tap. If distributionFormUrl returns null there, the launcher is skipped, but trackAction still runs. The user sees a normal option that appears broken, and the analytics count an action that opened nothing. The account is already known when the view is set up, because the header text uses selectedAccount?.displayName, so the answer can be worked out before the user touches anything.

I want the row to stay in place but be disabled. Dropping it from the array would be simpler to draw, but it would shift the rows after it, and the click listener probably routes by position, so those taps would go to the wrong action. A message after the tap would need new text and would still offer something that cannot work. ArrayAdapter already has the right hooks: isEnabled for a single row and areAllItemsEnabled for the whole list. An anonymous subclass in onViewCreated is enough, since nothing else needs this adapter.

Take an account for which distributionFormUrl gives null. Today row 0 is enabled, and a tap opens nothing but records "Transfer Funds". With the change, formAvailable is false, so isEnabled(0) is false and isEnabled(1) stays true, and row 0 is drawn with an alpha of 0.4. For an account with a form, formAvailable is true, every row is enabled at an alpha of 1, and a tap opens the form and records the action as before.

Two details need care. List rows are recycled, so getView has to set the alpha in both directions; setting it only for the disabled row could leave a reused view dimmed. I prefer alpha to the view's own enabled state for the dimming because it does not depend on the theme's text colours having a disabled variant. areAllItemsEnabled must also be false when row 0 is off, otherwise the list may assume that no row needs checking. In openDistributionForm I still handle a null URL, since the function returns a nullable String, but it now returns before tracking, so an action is recorded only when there is a form to open. Anyone reading those analytics will notice that accounts without a form no longer contribute to this action.

A test should start the fragment with an account that has a form and with one that has none. It should check isEnabled for each row, and check that tapping the disabled row neither opens a link nor calls trackAction. It should also check that the remaining rows still reach the listener in both cases. TransferActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The divider beside a disabled row deserves a look on a device, since list views can draw it differently.

@@ -84,13 +84,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.distributionText.text =
             getString(R.string.ira_distribution_message, selectedAccount?.displayName)
+        // Row 0 opens the form, so it is dimmed and disabled when the account has none. It stays in
+        // the list because onItemSelected relies on the row positions.
+        val formAvailable = distributionFormUrl(selectedAccount) != null
         val adapter =
-            ArrayAdapter(
+            object : ArrayAdapter<String>(
                 view.context,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
                 resources.getStringArray(R.array.ira_distribution_list),
-            )
+            ) {
+                override fun areAllItemsEnabled(): Boolean = formAvailable
+
+                override fun isEnabled(position: Int): Boolean = position != 0 || formAvailable
+
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    // Rows are recycled, so the alpha is set for enabled rows as well.
+                    row.alpha = if (isEnabled(position)) 1f else 0.4f
+                    return row
+                }
+            }
         viewBinding.distributionList.apply {
             this.adapter = adapter
             setOnItemClickListener(onItemSelected)
@@ -111,12 +125,10 @@
         }
 
     private fun openDistributionForm() {
-        // When no form matches, nothing is opened, but the tap is still recorded as a tracked
-        // action below.
-        val url = distributionFormUrl(selectedAccount)
-        if (url != null) {
-            UrlLauncher.openAnyLink(activity, url)
-        }
+        // The row is disabled when no form matches, so a missing url is not expected here. If it
+        // happens anyway, nothing is opened and no action is tracked.
+        val url = distributionFormUrl(selectedAccount) ?: return
+        UrlLauncher.openAnyLink(activity, url)
         mSiteCatalyst.trackAction("Transfer Funds", getString(R.string.ira_distribution_form))
     }
 }
